When the caller that is waiting on the location-settings check is cancelled (for example the screen goes away or a timeout fires) the failure handling ignores it. If the failure arrives after cancellation, the "turn on location" dialog still pops up for nobody. If the cancellation happens while the dialog is already showing, the one-off result registration stays in the activity's registry under its random key. The settings request should respect cancellation: no dialog once the caller has gone, and the pending registration released as soon as the caller is cancelled.

Today `onFailure` splits on whether the exception is a `ResolvableApiException`. For a resolvable one it registers a launcher under a fresh random key and launches the resolution's intent sender. The inner callback unregisters the launcher and forwards the result to `SettingsResultCallback`, which holds the continuation. The only moment the registration is released is inside that callback. So the registration lives exactly as long as it takes the user to answer, whatever happens to the coroutine that asked.

The continuation is a `CancellableContinuation` and the class already holds it, but it never looks at its state. I see two gaps. First, a failure that arrives after the caller was cancelled still registers a launcher and puts up a system dialog whose answer nobody will use. Second, if the caller is cancelled while the dialog is open, nothing unregisters the launcher. The random key was chosen so that repeated failures do not collide, which also means every abandoned request leaves its own entry behind, probably until the owning activity's registry is torn down. The caller builds this listener straight from a `continuation` in the settings check, almost certainly one from `suspendCancellableCoroutine`, so cancellation is a normal event here and not a corner case.

I want two behaviours. Before doing any work for a resolvable failure, the handler checks `isActive()` on the continuation. If the continuation is no longer active it returns without registering or launching. No resume is needed, because a cancelled or completed continuation has nobody waiting on it. Once the launcher is registered, a cancellation handler is installed through `invokeOnCancellation` that unregisters it. That is the hook kotlinx.coroutines provides for this. It is cleaner than polling, and cleaner than wrapping `SettingsResultCallback` so it checks state when the result finally arrives, because by then the registration has already sat in the registry for the whole time the dialog was open.

Two paths can now release the registration: the user answering and the caller being cancelled. They can race, and cancellation may run on a different thread from the result callback. Calling `unregister` twice on the same key is something I would rather not depend on, so both paths share one `AtomicBoolean` and only the path that wins `compareAndSet(false, true)` unregisters. The result path still forwards the result to `settingsResultCallback` no matter who released first. If cancellation won, the continuation is already cancelled and resuming it is a no-op, so forwarding is harmless and keeps the current result handling unchanged.

There is a window between the first `isActive()` check and `invokeOnCancellation`. kotlinx.coroutines runs a handler immediately when the continuation is already cancelled at installation time. In that window the handler would unregister the launcher before `launch` runs, and launching an unregistered launcher throws. So after installing the handler I check `isActive()` again. If the continuation is no longer active, I release the registration through the same flag and return without launching. That also covers a continuation that some other path completed in the meantime, where the handler would never fire.

What I leave alone: the non-resolvable branch still logs and resumes with `Boolean.FALSE`, and the `SendIntentException` catch still logs and resumes with false. Messages, order and results for an active caller do not change. The key, the contract, the `IntentSenderRequest` with a null fill-in and zero flags, and the single-use unregister-before-forward order in the callback all stay as they are. Callers construct the listener with the same two arguments, so nothing outside the class changes. The class comment and the field comment on `continuation` describe who resumes it and when, so both gain a sentence about cancellation.

One risk still has to be checked. `invokeOnCancellation` allows only one handler per continuation and throws `IllegalStateException` if another is already installed. The settings check that creates the continuation probably installs none, and `SettingsResultCallback` probably only resumes it, but I need to confirm that before relying on it.

Two examples. A failure with a `ResolvableApiException` arrives after the caller has timed out. Today a launcher is registered under a new UUID and the enable-location dialog is shown. Afterwards the first `isActive()` returns false, `onFailure` returns immediately, nothing is registered, and no dialog appears. The caller is cancelled while the dialog is showing. Today the launcher stays registered, and if the user later taps OK the result is forwarded to a dead continuation. Afterwards the cancellation handler wins the flag and unregisters the launcher at once, and the later answer is no longer delivered to that key.

Tests should pin down the following. An inactive continuation leads to no `register` call on the registry and no resume. Cancelling after launch triggers exactly one `unregister`. A user answer followed by cancellation, or the reverse order, still unregisters only once. An active caller that gets its answer is resumed exactly as before. A non-resolvable failure still resumes with false.

@@ -3,7 +3,9 @@
  * is resolvable. For a ResolvableApiException it registers a single-use activity result launcher
  * under a random key and launches the exception's resolution. The result then goes to a
  * SettingsResultCallback that holds the waiting continuation. Any other failure, or a failed
- * launch, is logged and resumes the continuation with false.
+ * launch, is logged and resumes the continuation with false. If the waiting caller is no longer
+ * active, no dialog is launched, and cancelling the caller while the dialog is showing releases
+ * the launcher registration.
  */
 package app.service;
 
@@ -22,12 +24,16 @@
 import app.pdf.UuidUtilsKt;
 import app.settings.SettingsResultCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class SettingsResolutionFailureListener implements OnFailureListener {
     /**
      * The waiting caller; it is resumed with false here on failure, or by SettingsResultCallback
-     * after the user answers.
+     * after the user answers. When it is cancelled, the pending launcher is unregistered.
      */
     public final CancellableContinuation continuation;
     public final GmsLocationSettingsProvider settingsRequester;
@@ -42,6 +48,10 @@
         boolean z = exception instanceof ResolvableApiException;
         CancellableContinuation locationContinuation = this.continuation;
         if (z) {
+            if (!locationContinuation.isActive()) {
+                // The caller has already gone away, so there is nobody to show the dialog for.
+                return;
+            }
             try {
                 // launching the resolution can throw SendIntentException without declaring it
                 if (false) {
@@ -57,16 +67,39 @@
                 // The callback needs the launcher in order to unregister it, but the launcher
                 // exists only after register returns, so it is passed through this one-slot array.
                 final ActivityResultLauncher[] launcherHolder = new ActivityResultLauncher[1];
+                // Both the result and a cancellation may release the launcher; only the first does.
+                final AtomicBoolean released = new AtomicBoolean(false);
                 ActivityResultLauncher launcher = gmsLocationSettingsProvider.activityResultRegistry.register(strRandomUuid, startIntentSenderForResult, new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // Unregistering before forwarding the result makes each launcher
                         // single-use.
-                        launcherHolder[0].unregister();
+                        if (released.compareAndSet(false, true)) {
+                            launcherHolder[0].unregister();
+                        }
                         settingsResultCallback.onActivityResult(result);
                     }
                 });
                 launcherHolder[0] = launcher;
+                // If the caller is cancelled while the dialog is showing, the registration is
+                // released right away instead of staying under its random key.
+                locationContinuation.invokeOnCancellation(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        if (released.compareAndSet(false, true)) {
+                            launcherHolder[0].unregister();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                });
+                // The caller may have been cancelled or completed before the handler was
+                // installed; in that case nothing is launched.
+                if (!locationContinuation.isActive()) {
+                    if (released.compareAndSet(false, true)) {
+                        launcher.unregister();
+                    }
+                    return;
+                }
                 PendingIntent pendingIntent = ((ResolvableApiException) exception).getStatus().getResolution();
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 // The resolution's intent sender is launched with no fill-in intent and zero
